After a member taps the withdraw button and then comes back to the promotion commission screen, it still shows the total income and withdrawable amount from before. Someone who has just taken money out sees a stale balance and a button that invites a second withdrawal. Returning from that trip should bring the figures up to date, without refetching on every other return to the screen.

The screen fetches its figures through loadData, which sends one request, and on success the total income, the withdrawable amount and the explanation lines go into the views. Tapping the withdraw button only calls MemberIncomeAty.start(this,1) and remembers nothing about it. This activity probably stays alive underneath while the member is away, so on return it simply shows the same views with the same text. The income screen is probably where money is actually taken out, which makes this the one trip most likely to change the numbers.

Take a member whose withdrawable amount is "120.00". The button is visible because the amount parses to more than zero. They tap it, withdraw everything and press back: under the present lines the screen still says 120.00 and still offers the button. With the new behaviour the return sends the request again; if the server now answers "0", the amount is rewritten and the button disappears by the existing rule. If they only looked around and withdrew nothing, the answer is "120.00" again and the screen looks the same.

I want the refresh tied to the withdraw tap, not to every resume. An unconditional request in onResume would fire alongside the initial load and again whenever the member switches apps, and each failure would show a toast for something they did not ask for. So the click sets refreshOnReturn, and onResume acts only when it is set. I prefer onResume to onRestart because the latter needs this activity to have been fully stopped, which does not happen if the screen on top is translucent. Asking the income screen for a result would be more exact, but it means changing how that screen is started and what it reports back, which is far more than this need justifies.

In onResume I call sendMemberPromotionHttpReq directly instead of loadData, since loadData is also an override of a base hook and the base part is probably meant for the first load. The field is cleared before the request goes out, so one tap leads to at most one extra request. If that request times out or the server refuses, the member gets the usual toast and the earlier figures remain; the next withdraw tap arms the refresh again. If the activity is destroyed while the member is away, the field is lost, but a recreated screen should load from scratch anyway, so I see no need to save it.

The class comment has to mention the second request. A test should pin down three things: the first resume sends nothing beyond the initial load, a pause and resume without a tap sends nothing, and a tap followed by a resume sends exactly one more request, with a "0" answer hiding the button. Tapping the button must still open the income screen as it does today.

@@ -2,8 +2,9 @@
  * Shows the member's promotion commission: loadData sends one request, and on success bindData
  * writes the total income, the withdrawable amount and the joined explanation lines into the
  * views. The withdraw button is visible only when the withdrawable amount parses to more than
- * zero, and tapping it opens MemberIncomeAty. Timeouts and server errors only show a toast and
- * leave the views untouched.
+ * zero, and tapping it opens MemberIncomeAty. Coming back from there sends the request once more,
+ * so the amounts and the button reflect a withdrawal made in the meantime. Timeouts and server
+ * errors only show a toast and leave the views untouched.
  */
 package com.zennerel.client.ui.activity;
 
@@ -43,6 +44,11 @@
     public TextView tvPromotionDesc;
     @BindView(R.id.iv_to_withdraw)
     public ImageButton ibWithdraw;
+
+    // Set when the withdraw button is tapped, so that the next return to this screen fetches the
+    // amounts again instead of keeping the ones from before the withdrawal.
+    private boolean refreshOnReturn = false;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -135,8 +141,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Fetches the commission data again when the member comes back after tapping the withdraw
+     * button. The first resume and returns from anywhere else send nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(refreshOnReturn){
+            // Cleared before the request, so one tap leads to at most one refresh even if the
+            // request fails; the old amounts then stay in place.
+            refreshOnReturn = false;
+            sendMemberPromotionHttpReq();
+        }
+    }
+
     @OnClick(R.id.iv_to_withdraw)
     public void onClick() {
+        refreshOnReturn = true;
         MemberIncomeAty.start(this,1);
     }
 }
